A caller of getEZToken can receive a cached token that expires a moment later, before the request using it completes. Let callers state how much validity, in milliseconds, a token must have left. Calls without a requirement behave as today; negative requirements are rejected.

getEZToken returns the cached token whenever System.currentTimeMillis() <= expireTime. That answers whether the token is valid at the instant of the read, but a caller wants to use it slightly later, on a request that takes time. With a clock of 1,000,000 and an expireTime of 1,005,000, the token comes back although only 5,000 ms remain. A slow request can then reach the server with an expired token.

The required margin depends on what the caller is about to do, so I make it a parameter, minRemainingMillis, rather than a fixed allowance inside the check. A fixed allowance would also change the result for every existing call. A caller could compare expireTime on the returned EZTokenVO itself, but then the expiry rule would live in two places. The default is 0, so the existing call in the device repository, which passes no argument, still compiles and gets the same answer.

The new condition compares the clock with expireTime - minRemainingMillis. For the example above, a margin of 60,000 gives 1,000,000 <= 945,000, which is false, so the result is null. With the default the comparison is 1,000,000 <= 1,005,000 and the token is returned as now. An expireTime of 1,060,000 with the same margin leaves exactly 60,000 ms and is accepted, which keeps the inclusive bound. I subtract from expireTime rather than add to the clock because a very large margin added to the current time would overflow to a negative number and let the token through.

A negative margin would accept tokens that have already expired, so I reject it with require before anything is read. The Chinese comment above the check mentions only expiry and has to cover the margin too. Tests should pin down a token with a short remaining life read with and without a margin, a token with ample life read with one, and the IllegalArgumentException for a negative value. Since the check reads the real clock, those tests need generous gaps rather than the exact boundary.

@@ -41,7 +41,16 @@
 
     }
 
-    suspend fun getEZToken(): EZTokenVO? {
+    /**
+     * Returns the cached token, or null when there is none or it does not stay valid long enough.
+     *
+     * @param minRemainingMillis how much longer the token must stay valid, in milliseconds. The
+     * default of 0 accepts every token that has not expired yet. Must not be negative.
+     */
+    suspend fun getEZToken(minRemainingMillis: Long = 0L): EZTokenVO? {
+        require(minRemainingMillis >= 0L) {
+            "minRemainingMillis must not be negative: $minRemainingMillis"
+        }
         val tokenKey = stringPreferencesKey(EZVIZ_ACCESSTOKEN)
         val expireTimeKey = longPreferencesKey(EZVIZ_EXPIRETIME)
         // firstOrNull reads only the current snapshot rather than observing later changes.
@@ -51,8 +60,10 @@
             // If either key is missing the result is null, so an entry with only one of the two
             // keys counts as no token.
             if (token != null && expireTime != null) {
-                // 判断token是否未过期
-                if (System.currentTimeMillis() <= expireTime) {
+                // 判断token是否未过期，且剩余有效期不少于minRemainingMillis
+                // Subtracting from expireTime keeps a very large margin from overflowing, which
+                // adding it to the current time would do.
+                if (System.currentTimeMillis() <= expireTime - minRemainingMillis) {
                     EZTokenVO(token, expireTime)
                 } else {
                     null
